The accessor is meant to keep values a user set by hand, but one case slips through. When a user deliberately clears a field, the stored value is null. The load then treats that exactly like "no manual change" and overwrites the field with the incoming value. The comment in `get` even gives the example of an existing null with new "B" yielding "B". Some loads need a cleared field to stay cleared. Please make this behaviour available as an opt-in option. The current default and everything existing callers get today must stay the same.

Today `get` asks `getLastUserChangeValue` for the value to keep. If the answer is null it returns `newValue`, otherwise the user's value. `getLastUserChangeValue` returns null in two quite different situations. The first is when there is no manual change: no audit info, no session id field, no matching audit rows, or a latest row that carries a session id. The second is when there is a manual change but the field on `existingMo` holds null. The comment above the null check admits this and gives an example: with an existing null and new "B", the result is "B". So a user who blanked a field loses that edit on the next load. The cause is that a single nullable return value carries both "was it manual?" and "what is the value?".

The fix is to separate the two questions. I pull the audit-row logic out of `getLastUserChangeValue` into a boolean method, `isLastChangeManual`. It performs the same checks in the same order: the audit info lookup, the session id field, the `InstrumentTypogenType` filter on session id against -1 versus the column-name filter for other types, and the latest row's session id. Every early `return null` becomes `return false`, and the final `return existingMo.get(field)` becomes `return true`. `getLastUserChangeValue` then becomes a thin wrapper that returns null when the last change is not manual and `existingMo.get(field)` otherwise. Its results are identical to today's for every input. That matters because other accessors and query builders call it and read null as "use the new value" or "no manual change".

I considered changing `get` outright so that a manual null always wins. That would silently change loads that rely on the current documented behaviour, and the task asks for an option. I also considered returning a sentinel object from `getLastUserChangeValue`, but callers compare its result against null, so a sentinel would leak into their logic. A constructor flag keeps every existing construction site untouched. The one-argument constructor delegates with `false`, and a new two-argument constructor accepts `keepManualNullValues`. The accessor is created per field by its builders, so a constructor argument fits better than a setter that would add more mutable state alongside `newValue`, `existingMo` and the rest.

In `get`, when `keepManualNullValues` is true, the result is `existingMo.get(field)` if `isLastChangeManual()` holds, and `newValue` otherwise. When it is false, the existing null-check path runs unchanged. I keep the existing comment for that default path and add a short note that the option changes the null case. The Javadoc of `get` also needs a sentence about the option, otherwise it would only describe half the behaviour.

Here are concrete values. Take existing "A", new "B", and a last matching audit row without a session id. Today the result is "A", and it stays "A" with or without the option. Take existing null, new "B", and the same audit row. Today the result is "B". With the option off it is still "B". With the option on it is null, because the cleared value is a manual change. Take existing null, new "B", and a last row with a session id. The result is "B" in every mode, because the last change came from a load.

There are a few edge cases. If the type has no audit info or no session id field, `isLastChangeManual` is false, so the option changes nothing and `newValue` wins as before. For `InstrumentTypogenType` the session-id filter is kept as it is. A row whose session id is null passes `IntegerUtils.notEquals(-1, …)`, probably, so a manual null on such a type is now preserved under the option. The state-order requirement still holds: `check` must run before `get` or `isLastChangeManual`, since both read `toBeUpdatedMo` and `field`.

Nothing outside this class has to change. The visitor method, `setValue` and `check` keep their signatures. The null-wrapping accessor and the query builders keep calling `getLastUserChangeValue` and get the same answers. If the option is exposed later, a builder can pass `true` through the new constructor.

A test should pin down three things. With the default constructor, a manual change on an existing null still yields `newValue`. With the option on, the same setup yields null. In both modes, a last audit row carrying a session id yields `newValue`. It is also worth asserting that `getLastUserChangeValue` returns null for the manual-null case in both modes, which confirms that callers relying on it see no difference.

@@ -30,10 +30,19 @@
     private ManagedObject existingMo;
     private ManagedObject toBeUpdatedMo;
     private Field field;
+    /**
+     * When true, a value the user set by hand is kept even if it is null.
+     */
+    private final boolean keepManualNullValues;
 
 
     public DoNotUpdateManualChangesAccessor(AuditCache auditCache) {
+        this(auditCache, false);
+    }
+
+    public DoNotUpdateManualChangesAccessor(AuditCache auditCache, boolean keepManualNullValues) {
         this.auditCache = auditCache;
+        this.keepManualNullValues = keepManualNullValues;
     }
 
     @Override
@@ -43,14 +52,18 @@
 
     /**
      * Return the new value if the field was not last changed by a user, otherwise return the existing value
-     * retrieved by {@link #getLastUserChangeValue()}.
+     * retrieved by {@link #getLastUserChangeValue()}. When manual null values are kept, a field the user
+     * cleared by hand stays null.
      */
     @Override
     public Object get() {
+        if (keepManualNullValues) {
+            return isLastChangeManual() ? existingMo.get(field) : newValue;
+        }
         Object userValue = getLastUserChangeValue();
-        // A null user value also covers a manual change that left the existing field null, so in
-        // that case the new value wins. Example: existing "A", new "B", and a last audit row
-        // without a session id gives "A"; an existing null gives "B".
+        // Unless manual null values are kept, a null user value also covers a manual change that
+        // left the existing field null, so in that case the new value wins. Example: existing "A",
+        // new "B", and a last audit row without a session id gives "A"; an existing null gives "B".
         if (userValue == null) {
             return newValue;
         }
@@ -58,15 +71,25 @@
     }
 
     public Object getLastUserChangeValue() {
+        if (!isLastChangeManual()) {
+            return null;
+        }
+        return existingMo.get(field);
+    }
+
+    /**
+     * Tell whether the latest audit row for the checked field was written outside a load session.
+     */
+    public boolean isLastChangeManual() {
         ObjectType objectType = toBeUpdatedMo.getObjectType();
         AuditInfo auditInfo = AuditUtils.getAuditInfo(objectType);
         if (auditInfo == null) {
-            return null;
+            return false;
         }
 
         Field sessionIdField = auditInfo.getSessionIdField();
         if (sessionIdField == null) {
-            return null;
+            return false;
         }
         MoList allAuditMos = auditCache.getAllAuditMos(toBeUpdatedMo);
 
@@ -80,15 +103,12 @@
         }
 
         if (auditMos.isEmpty()) {
-            return null;
+            return false;
         }
         // The last row in the list from the cache is taken as the latest change.
         ManagedObject auditMo = auditMos.get(auditMos.size() - 1);
-        if (auditMo.get(sessionIdField) != null) {
-            // the last modification was made by a load session, so it is not a manual change
-            return null;
-        }
-        return existingMo.get(field);
+        // a session id means the last modification was made by a load session, so it is not a manual change
+        return auditMo.get(sessionIdField) == null;
     }
 
     public void check(ManagedObject existingMo, ManagedObject toBeUpdatedMo, Field field) {
